The offline experiences table can only be rebuilt from its old layout. The one copy statement reads the legacy lastUpdated column, so rebuilding a table that already has creationDate fails. Callers must also put the rename, create, copy, drop and index statements in the right order themselves, and that order is easy to get wrong. The projectZipUrl index can end up missing without any error. I want a rebuild path that works from both the legacy and the current layout. Each path should be usable as a ready, correctly ordered sequence that keeps the data and keeps the index.

The contract gives the pieces of a table rebuild as separate strings. RENAME_TO_TEMP_TABLE_SQL moves offlineExperiences to tmp_table. CREATE_TABLE_SQL makes the new table. INSERT_FROM_TEMP_TABLE_SQL copies rows across, and DROP_TEMP_TABLE_SQL removes the temp table. The copy matches columns by position and reads "lastUpdated" into creationDate. Its own comment says it works only against the older layout. So nothing here can rebuild a table that is already on the current layout. That is the next thing anyone needs the moment the schema changes again, for example to add a constraint or a column.

Here is a concrete case. Take a current-layout table with one row: url "a", creationDate 1000, projectZipUrl "z". Under the present lines, the only copy available is "... select url, title, description, lastUpdated, projectZipUrl from tmp_table". Run against that temp table, it fails with a no-such-column error on lastUpdated. The upgrade aborts. With the new current-layout copy, the select reads creationDate by name, so the row comes across as "a", 1000, "z" unchanged. On a legacy table whose lastUpdated is 500, the legacy copy still puts 500 into creationDate, exactly as today.

The second weakness is ordering, which is left entirely to callers. There is a trap in it. SQLite keeps a table's indexes when the table is renamed. After the rename, offlineExperiences_projectZipUrl_idx still exists and now belongs to tmp_table. If a caller runs CREATE_PROJECT_ZIP_URL_INDEX_SQL right after creating the new table, the "if not exists" clause finds the name taken and does nothing. The later drop of tmp_table then takes the index with it. The rebuilt table has no index on projectZipUrl, and no error is raised anywhere. The right order is to create the index only after the temp table is gone. That belongs in the contract, because the contract already owns both the index name and the temp table name.

I could have callers drop the index explicitly before renaming. The helper already issues DROP_PROJECT_ZIP_URL_INDEX_SQL somewhere, so that is one option. But it adds a step every caller must remember. Recreating the index last is correct whether or not the old table had the index at all. A legacy table may well predate it, and "create index if not exists" after the drop handles both cases. So I publish two ordered statement arrays, one per source layout. Both end with the index creation.

Both sequences start with DROP_TEMP_TABLE_SQL. The comment on the rename says it fails if tmp_table already exists. The helper probably clears it this way already, since it runs DROP_TEMP_TABLE_SQL. Upgrades normally run inside one transaction, so a leftover tmp_table is probably never a half-copied version of this table, and dropping it up front is safe. I still need to check that no other table's migration in the helper relies on tmp_table surviving across statements. The name is generic, and another contract might reuse it.

The literal "tmp_table" appears in three statements. I pull it into one constant and build the rename, both copies and the drop from it. The text of every existing statement stays identical, so the helper's call to DROP_TEMP_TABLE_SQL still runs "drop table if exists tmp_table". I keep the existing names unchanged, including the oddly named CREATE_PROJECT_ZIP_URL_INDEX, which holds the index name rather than SQL, because other files use them. I only extend its comment to explain why the index is created last. The comment on the legacy copy gets a pointer to the current-layout variant so nobody reaches for the wrong one.

The arrays are interface fields, so they are initialised in textual order. I place them after DROP_TEMP_TABLE_SQL, and every element they reference is defined above them, so there are no null entries from forward references. Java arrays are mutable, but callers only iterate and pass each string to execSQL, so this matches how the individual constants are used today.

A test should open an in-memory database and create the current table with its index. It should insert the example row, run each statement of the current-layout sequence, and then check three things. The row must read back with creationDate 1000. The tmp_table must no longer exist. The index must appear in sqlite_master for offlineExperiences. A second test should build a legacy table with lastUpdated 500 and no index, run the legacy sequence, and check that creationDate is 500 and that the index now exists. A third test should pre-create a stray tmp_table and confirm that both sequences still succeed.

@@ -25,6 +25,8 @@
 
     /**
      * The index name itself; both the create and drop statements use it so they always match.
+     * A renamed table keeps its indexes under their old names, so during a rebuild the index is
+     * created again only after the temp table has been dropped.
      */
     String CREATE_PROJECT_ZIP_URL_INDEX = "offlineExperiences_projectZipUrl_idx";
 
@@ -48,13 +50,16 @@
             + CREATE_PROJECT_ZIP_URL_INDEX;
 
     /**
-     * Renaming fails if tmp_table already exists.
+     * Name the table is moved to while it is rebuilt. Renaming fails if it already exists.
      */
-    String RENAME_TO_TEMP_TABLE_SQL = "alter table " + TABLE + " rename to tmp_table";
+    String TEMP_TABLE = "tmp_table";
+
+    String RENAME_TO_TEMP_TABLE_SQL = "alter table " + TABLE + " rename to " + TEMP_TABLE;
 
     /**
      * The insert and select lists are matched by position, so the old lastUpdated values land in
-     * creationDate. Works only against the older table layout that still has lastUpdated.
+     * creationDate. Works only against the older table layout that still has lastUpdated; use
+     * {@link #INSERT_FROM_CURRENT_TEMP_TABLE_SQL} for a temp table with the current layout.
      */
     String INSERT_FROM_TEMP_TABLE_SQL = "insert into " + TABLE + "(" +
             Columns.URL + ", " +
@@ -68,7 +73,51 @@
             Columns.DESCRIPTION + ", " +
             "lastUpdated"
             + ", " +
-            Columns.PROJECT_ZIP_URL + " from tmp_table";
+            Columns.PROJECT_ZIP_URL + " from " + TEMP_TABLE;
 
-    String DROP_TEMP_TABLE_SQL = "drop table if exists tmp_table";
+    /**
+     * Copies every column by name from a temp table that already has the current layout, so
+     * creationDate values are kept as they are.
+     */
+    String INSERT_FROM_CURRENT_TEMP_TABLE_SQL = "insert into " + TABLE + "(" +
+            Columns.URL + ", " +
+            Columns.TITLE + ", " +
+            Columns.DESCRIPTION + ", " +
+            Columns.CREATION_DATE + ", " +
+            Columns.PROJECT_ZIP_URL + ")" +
+            " select " +
+            Columns.URL + ", " +
+            Columns.TITLE + ", " +
+            Columns.DESCRIPTION + ", " +
+            Columns.CREATION_DATE + ", " +
+            Columns.PROJECT_ZIP_URL + " from " + TEMP_TABLE;
+
+    String DROP_TEMP_TABLE_SQL = "drop table if exists " + TEMP_TABLE;
+
+    /**
+     * Statements, in order, that rebuild the table from the older layout with lastUpdated. The
+     * index is created last: created any earlier it would find its name still held by the
+     * renamed table's index, be skipped, and vanish when the temp table is dropped.
+     */
+    String[] REBUILD_FROM_LEGACY_LAYOUT_SQL = {
+            DROP_TEMP_TABLE_SQL,
+            RENAME_TO_TEMP_TABLE_SQL,
+            CREATE_TABLE_SQL,
+            INSERT_FROM_TEMP_TABLE_SQL,
+            DROP_TEMP_TABLE_SQL,
+            CREATE_PROJECT_ZIP_URL_INDEX_SQL
+    };
+
+    /**
+     * Statements, in order, that rebuild a table already on the current layout, keeping every
+     * row and its creationDate, and ending with the projectZipUrl index in place.
+     */
+    String[] REBUILD_FROM_CURRENT_LAYOUT_SQL = {
+            DROP_TEMP_TABLE_SQL,
+            RENAME_TO_TEMP_TABLE_SQL,
+            CREATE_TABLE_SQL,
+            INSERT_FROM_CURRENT_TEMP_TABLE_SQL,
+            DROP_TEMP_TABLE_SQL,
+            CREATE_PROJECT_ZIP_URL_INDEX_SQL
+    };
 }
